The optimized transport writer generates a derivative method that assumes every chain has at least two elements. With a discretization count of one, the generated code reads the state slot after the chain. It then computes a flux towards that slot and writes a derivative there, into a slot the transport does not own, while the end's external transfers never reach the only element.

A single-element transport should get one derivative, holding the external transfers of both begin and end plus the internal part once. It must touch no other slot. Results for two or more elements must stay exactly as they are.

The generated _Diff is written as three stretches: the first element, a loop over elements 1 to n-2, and the last element. The first stretch reads states[pos] and states[pos+1], and the last does an unconditional pos++ before writing its derivative. The loop vanishes correctly for small n, but nothing guards the step into the last element. The method therefore always writes at least two slots, whatever n is.

For n=2 that is right, because the loop body never runs and the two fixed stretches cover slots p and p+1. For n=1 it is wrong in several ways at once. The flux is computed between the chain's only element and a neighbour that is not part of the chain, and it is subtracted from the one real derivative. The external transfers of the end are then assigned to dydt[p+1].

Take p=40 and n=1, with external transfers of 2.0 at the begin, -1.0 at the end and an internal part of -0.5 for the element. Today dydt[40] becomes 1.5 minus a flux that depends on states[41], and dydt[41] is overwritten with -1.0, plus an internal part evaluated on slot 41, plus that same flux. If slot 41 belongs to something else, its derivative depends on who writes last. If slot 40 is the last in the array, the read of states[41] fails outright.

What should come out is one value, dydt[40]=0.5, with nothing else read or written. Begin and end are the same element here, so a transfer between them only moves material from the slot to itself and contributes nothing. The internal part belongs to the element rather than to its role, so it must count once even though the writer holds a begin variant and an end variant of it.

The check has to live in the generated code and not in the writer. The loop bound and the last decay position are both emitted in terms of n, so the generated method already has n at hand. On the writer side I would have to interpret whatever expression produces it. An emitted test of n==1 uses what is there and also holds if the count is only known when the model runs.

The plainest approach would be a separate n==1 block that writes a full derivative from three equations and returns. I prefer something smaller. For n=1 the last-element statement is already nearly right: with pos left alone, it adds the end's external transfers and the internal part, and its decay position lambdaPos+n-1 equals lambdaPos. All it lacks is the begin's external transfers, and it already ends by adding above. So the single-element branch puts those transfers in above, and both branches run into the same closing statement.

With the example values, above becomes 2.0 in the n==1 branch, pos stays at 40, and the closing statement gives -1.0-0.5+2.0, which is 0.5. Slot 41 is neither read nor written. The generated method declares end as a copy of begin ahead of the branch, so any equation that mentions the transport end reads the element's own state, the same convention the last element of a longer chain follows.

For longer chains I keep the arithmetic in its present order. With n=3 the first slot is still external plus internal minus above, the middle one internal plus above and then minus the recomputed flux, and the last one external plus internal plus above. An alternative is to add the end's external transfers with a final += for every n, which would avoid a branch around the inflow. But it would change the order of the floating-point additions, and long simulations could drift in the last digits for no benefit.

One detail needs care: an equation may well write nothing when the begin has no external transfers. The existing dydt[pos]= statements survive that because each has a trailing -above or +above. A bare assignment to above would not, and would leave above= followed by a semicolon. I close the inflow with +0.0, so an empty equation still produces a complete statement and a non-empty one keeps its value.

The begin's external equation is now emitted twice, once alone and once combined with the internal part. I write the lone use first, so even if combining touches its arguments, the lone text is already out. That lets me keep seven equations, and the extraction of local variables receives the same set as before. Fetching an eighth copy would also work, but it could change which references become locals, and nothing requires that.

The generated variables need a small rearrangement. begin, end and above have to be declared before the branch, because the closing statement reads above in both cases. Both branches assign above, so the Java compiler's definite-assignment rule is satisfied. The else branch sets end to the successor's state before the first flux is computed, just as the current code does, and leaves pos, begin and end on the last element when it finishes.

The writer method is already long, and nesting a branch inside it would make it hard to see which prints belong to which generated block. I therefore give each stretch of the chain its own private method, along with the gathering of the equations. The equation names then cross method boundaries, so I turn them into constants: a mistyped literal would only surface as a null lookup during generation. All of this is private. TransportBeginClassWriter, which installs this writer through a no-argument construction, sees no difference, and the signature of the generated _Diff is unchanged.

I am leaving a count of zero alone. A chain without elements has no slot for any derivative, so the equality test deliberately does not cover it. Whether zero or one can be entered by a user is probably decided in the domain classes and is worth checking there. The generator should still be right for one, because the chain layout describes that case perfectly well.

A test should generate and run the method for n=1, 2 and 3, both without dimensions and with an index list, and place a sentinel in the derivative slot after the chain. For n=1 it should check that the sentinel survives and that the one derivative equals the sum of both external parts and a single internal part, with decay on and off. It should also cover a begin without external transfers, to confirm the generated source compiles. For n=2 and n=3 the values should match today's exactly, without a tolerance.

@@ -4,7 +4,8 @@
  * array, starting at the transport's entry in _Model._transportStatePosition. writeMethods emits
  * empty init methods, the initial condition, a _Diff method that fills the derivatives of the
  * whole element chain in one pass, a _getState accessor, the calculate method and the result
- * method. The nested fetchers supply the equations _Diff stitches together. setObject must run
+ * method. The nested fetchers supply the equations _Diff stitches together; when n is 1 the begin
+ * and the end share the only element and _Diff gives it the transfers of both. setObject must run
  * before any write call, since it fixes the object and gathers the transfers between begin and
  * end.
  */
@@ -35,6 +36,18 @@
 
 public class TransportBeginClassWriterOptimized extends TransportBeginClassWriterClassic {
 
+    /*
+     * Names of the equations that _Diff is stitched from. collectChainEquations assigns them and
+     * the writeChain methods look the equations up by them.
+     */
+    private static final String BEGIN_EXTERNAL = "beginExternal";
+    private static final String BEGIN_ABOVE = "beginAbove";
+    private static final String BEGIN_INTERNAL = "beginInternal";
+    private static final String ELEMENT_ABOVE = "elementAbove";
+    private static final String ELEMENT_INTERNAL = "elementInternal";
+    private static final String END_EXTERNAL = "endExternal";
+    private static final String END_INTERNAL = "endInternal";
+
     /**
      * Transfers running in either direction between this begin and its transport end, filled by
      * setObject and cleared by dispose.
@@ -126,7 +139,10 @@
      * Emits _Diff, which walks the chain from the first element to the last with a running flux
      * named above: each element loses the flux to its successor and gains the flux from its
      * predecessor. For n=3 the result is dydt[p]=ext0+int0-F01, dydt[p+1]=int1+F01-F12,
-     * dydt[p+2]=ext2+int2+F12, so only the first and last elements take external transfers.
+     * dydt[p+2]=ext2+int2+F12, so only the first and last elements take external transfers. For
+     * n=1 the only element is first and last at once and has no neighbour, so dydt[p] is the sum
+     * of the begin's external transfers, the end's external transfers and one internal part, with
+     * no flux, and no other slot is read or written.
      */
     private void writeGetDifferentialEquationMethod() {
 
@@ -157,9 +173,38 @@
             enabled[i] = lists.get(i).getEnabled();
         }
 
-        // Begin and end add their external transfers, the above equations give the flux from one
-        // element to the next, and the internal ones add the object's own differential equation
-        // plus decay at that element.
+        Map<Equation, String> equations = collectChainEquations(enabled, lambdaPos);
+
+        Map<InventoryReference, ModelVariable> local = extractLocalVariables(equations);
+
+        printLocalVariables(local);
+
+        Map<String, Equation> inverted = CollectionUtil.invert(equations);
+
+        // Both branches run into the code for the last element, which adds above. A chain of one
+        // element starts on its last element, so pos must not move in that branch.
+        print("double begin=states[pos];");
+        print("double end=begin;");
+        print("double above;");
+        print("if( n==1 ) {");
+        writeChainSingleInflow(inverted);
+        print("} else {");
+        writeChainFirstElement(inverted);
+        writeChainInnerElements(inverted);
+        print("}");
+        writeChainLastElement(inverted);
+
+        writeMethodClose();
+    }
+
+    /**
+     * Builds the equations of the chain, each mapped to the name the writeChain methods use for
+     * it. Begin and end add their external transfers, the above equations give the flux from one
+     * element to the next, and the internal ones add the object's own differential equation plus
+     * decay at that element.
+     */
+    private Map<Equation, String> collectChainEquations(List<IIndex>[] enabled, String lambdaPos) {
+
         Equation beginExternal = getEquation(new ExternalBeginEquationFetcher(), enabled, "pos", "pos+1");
 
         Equation beginAbove = getEquation(new AboveEquationFetcher(), enabled, "pos", "pos+1");
@@ -177,32 +222,54 @@
         // An IdentityHashMap keeps all seven equations as distinct keys even if two compare equal,
         // as the two above equations may, so each keeps its own name.
         Map<Equation, String> equations = new IdentityHashMap<Equation, String>();
-        equations.put(beginExternal, "beginExternal");
-        equations.put(beginAbove, "beginAbove");
-        equations.put(beginInternal, "beginInternal");
-        equations.put(elementAbove, "elementAbove");
-        equations.put(elementInternal, "elementInternal");
-        equations.put(endExternal, "endExternal");
-        equations.put(endInternal, "endInternal");
-
-        Map<InventoryReference, ModelVariable> local = extractLocalVariables(equations);
-
-        printLocalVariables(local);
-
-        Map<String, Equation> inverted = CollectionUtil.invert(equations);
+        equations.put(beginExternal, BEGIN_EXTERNAL);
+        equations.put(beginAbove, BEGIN_ABOVE);
+        equations.put(beginInternal, BEGIN_INTERNAL);
+        equations.put(elementAbove, ELEMENT_ABOVE);
+        equations.put(elementInternal, ELEMENT_INTERNAL);
+        equations.put(endExternal, END_EXTERNAL);
+        equations.put(endInternal, END_INTERNAL);
+
+        return equations;
+    }
+
+    /**
+     * Emits the branch for a chain of one element. There is no flux from a predecessor, so above
+     * carries the begin's external transfers to the code for the last element instead. The
+     * internal part is left to that code, so that it is counted once.
+     */
+    private void writeChainSingleInflow(Map<String, Equation> inverted) {
+
+        print("above=");
+        writeEquation(inverted.get(BEGIN_EXTERNAL));
+        // Keeps the statement complete when the begin has no external transfers to write.
+        print("+0.0;");
+    }
+
+    /**
+     * Emits the first element of a chain of at least two and leaves its outgoing flux in above.
+     */
+    private void writeChainFirstElement(Map<String, Equation> inverted) {
 
         // For the first element, begin and end are its own state and its successor's, which the
-        // above equation reads.
-        print("double begin=states[pos];");
-        print("double end=states[pos+1];");
-        print("double above=");
-        writeEquation(inverted.get("beginAbove"));
+        // above equation reads. The generated begin is already set when this code runs.
+        print("end=states[pos+1];");
+        print("above=");
+        writeEquation(inverted.get(BEGIN_ABOVE));
         print(";");
 
         print("dydt[pos]=");
-        writeEquation(ClassWriterUtil.combineEquations(inverted.get("beginExternal"), inverted.get("beginInternal")));
+        writeEquation(ClassWriterUtil.combineEquations(inverted.get(BEGIN_EXTERNAL), inverted.get(BEGIN_INTERNAL)));
 
         print("-above;");
+    }
+
+    /**
+     * Emits the loop over the elements between the first and the last, then moves pos, begin and
+     * end on to the last element. For n=2 the generated loop body never runs.
+     */
+    private void writeChainInnerElements(Map<String, Equation> inverted) {
+
         // For elements 1 to n-2, above still holds the previous element's flux when it is added,
         // and only then is recomputed for the current pair and subtracted.
         print("for( int i=1; i<n-1; i++ ) {");
@@ -210,10 +277,10 @@
         print("begin=states[pos];");
         print("end=states[pos+1];");
         print("dydt[pos]=");
-        writeEquation(inverted.get("elementInternal"));
+        writeEquation(inverted.get(ELEMENT_INTERNAL));
         print("+above;");
         print("above=");
-        writeEquation(inverted.get("elementAbove"));
+        writeEquation(inverted.get(ELEMENT_ABOVE));
         print(";");
         print("dydt[pos]-=above;");
         print("}");
@@ -223,11 +290,18 @@
         print("pos++;");
         print("begin=states[pos];");
         print("end=states[pos];");
+    }
+
+    /**
+     * Emits the last element, which pos, begin and end must already refer to. Here above is the
+     * flux from the predecessor, or the begin's external transfers when the chain has only this
+     * element.
+     */
+    private void writeChainLastElement(Map<String, Equation> inverted) {
+
         print("dydt[pos]=");
-        writeEquation(ClassWriterUtil.combineEquations(inverted.get("endExternal"), inverted.get("endInternal")));
+        writeEquation(ClassWriterUtil.combineEquations(inverted.get(END_EXTERNAL), inverted.get(END_INTERNAL)));
         print("+above;");
-
-        writeMethodClose();
     }
 
     /**
